Every override in AppRequestOptions repeats the same raw cast of the parent's result. The reason the cast is safe is written once, next to skipMemoryCache, and once more on clone. About half the overrides also have a stray blank line between @Override and the signature. Adding or checking an override means copying that cast again and trusting it without a stated reason. The class should state the narrowing rule once and apply it the same way in every override, with uniform formatting. Behaviour and signatures stay exactly as they are, so existing chains and AppRequestManager are unaffected.

This class exists for one reason: every chainable method of the parent options type should return AppRequestOptions instead of RequestOptions. That way, code that builds options through AppRequestManager keeps the narrower type across a whole chain. Each override calls the parent method and casts the result with `(AppRequestOptions) super.xxx(...)`. There are twenty such overrides, from skipMemoryCache through useAnimationPool, and all twenty have this same shape.

The weakness is the repetition, together with where the reasoning sits. The only explanation of why the cast is safe is a line comment inside skipMemoryCache: "Each cast holds because the parent returns this instance or a copy of it." The clone javadoc repeats a narrower version of the same claim. Anyone reading decode, priority or set finds a bare cast with no reason next to it. Anyone adding an override has to copy the pattern and hope it fits. The one fact every override depends on is stated in the wrong place, and it appears as if it applied only to skipMemoryCache.

The formatting is also uneven. skipMemoryCache, apply, diskCacheStrategy, downsample, error, placeholder and transform all have an empty line between `@Override` and the method signature. The other overrides do not. That does nothing, but it makes the file look as if the odd ones are different in some way, which they are not.

I want the narrowing rule stated once, in code, with its justification attached. Every override should then go through it. A private static helper, `narrow`, takes a `BaseRequestOptions<?>` and returns it cast to AppRequestOptions. Its javadoc holds the argument that used to live in the skipMemoryCache comment. Each override becomes `return narrow(super.xxx(...));`. The reason for the cast is then read in one place, and the override bodies differ only in which parent method they call.

The helper parameter should be `BaseRequestOptions<?>` rather than RequestOptions. That is the most general type every parent method in question returns. Here the parent's results are typed as RequestOptions, which is a `BaseRequestOptions<RequestOptions>`, so every call site compiles as before. That includes the generic `set`, whose return is the self type, and `clone`, which returns the self type too. The parameter type is also the one `apply` already accepts, so the helper matches the vocabulary the class uses.

I considered other ways out. One is to drop the overrides and let callers cast, but that gives up the whole purpose of the class. Another is to generate the class from an annotation-driven extension mechanism, which would be a far larger change to the build, well outside a cleanup of one file. A third is to make the helper a checked cast that throws a friendlier exception with a message. That would change what a caller sees if the assumption ever broke. Today that would be a plain ClassCastException from the cast, and I do not want to alter it. A plain cast inside the helper keeps the exception type and the moment it is raised exactly as now, because the cast still happens right after the parent call returns.

I also considered whether a self-type generic could remove the casts entirely. It cannot: RequestOptions fixes its own type parameter to itself, so a subclass cannot re-parameterise it. The casts are therefore unavoidable. The best I can do is concentrate them in one place.

The helper is private and static, and the class is final. Nothing outside can see or override it, and its name does not clash with anything the class already declares. No public signature changes. All twenty overrides keep their names, parameters, annotations and declared return type. The `@SuppressWarnings({"deprecation", "CheckResult"})` on optionalCenterInside stays as it is. The comment inside apply about values on `other` overriding existing values still describes that method's behaviour, so it stays. The skipMemoryCache comment moves into the helper's javadoc. The clone javadoc is reworded slightly so it refers to narrowing rather than to a cast written in that method.

Two inputs make the behaviour concrete. Take `new AppRequestOptions().skipMemoryCache(true)` on an unlocked instance. The parent sets the flag and returns the same instance. Today the cast returns that instance typed as AppRequestOptions; after the refactor `narrow` returns the very same reference. The result is identical, the same object with the flag set. Now take an instance that has had `autoClone()` and then `lock()`, and call `priority(Priority.HIGH)` on it. The parent hands back a modified copy rather than throwing. That copy is produced by clone, so its runtime class is still AppRequestOptions. Today the cast succeeds on that copy, and after the refactor `narrow` succeeds on the same copy. In both cases the original locked instance is untouched and the caller gets a distinct AppRequestOptions.

The main caller behaves the same. AppRequestManager builds `new AppRequestOptions().apply(toSet)` whenever the incoming options are not already of this type. It relies on `apply` returning AppRequestOptions, and `apply` still declares and returns that type, now through `narrow`. The instanceof branch in that caller does not touch this class's methods, so it is unaffected.

The formatting cleanup goes with the same pass. I remove the empty line between `@Override` and the signature in the seven overrides that have it, so every override reads `@NonNull`, `@Override`, then the signature. Since every override body changes anyway, the cleanup touches no method that is not already being changed.

One edge case needs thought: `clone()` is not annotated `@NonNull` in this class, while the helper's parameter is. The parent's clone either returns a copy or throws, so it never returns null, and passing its result to `narrow` is sound. The helper's own `@NonNull` return matches that. I leave clone's missing annotation alone, because adding it would change the method's declared contract, which this task does not ask for.

A test should pin down that chains keep the type and identity rules. Calling `skipMemoryCache(true)` on a fresh instance should return the same reference, typed as AppRequestOptions. After `autoClone().lock()`, calling `override(100, 200)` should return a different instance that is still an AppRequestOptions and carries the override size, while the original keeps its old values. `clone()` should return a distinct AppRequestOptions. `new AppRequestOptions().apply(new RequestOptions().placeholder(id))` should return an AppRequestOptions carrying that placeholder. If those pass before and after, the refactor has preserved the class's contract.

@@ -20,20 +20,27 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of the parent class to this type. The cast holds because every
+     * parent method overridden here returns this instance or a copy of it, and a copy
+     * keeps this class.
+     */
     @NonNull
-    @Override
-
-    public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        // Each cast holds because the parent returns this instance or a copy of it.
-        return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    private static AppRequestOptions narrow(@NonNull BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
     }
 
     @NonNull
     @Override
+    public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
+        return narrow(super.skipMemoryCache(skipMemoryCache));
+    }
 
+    @NonNull
+    @Override
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Values set on other override the same values already set here.
-        return (AppRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     /**
@@ -42,49 +49,45 @@
     @NonNull
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
-     * The copy keeps this class, so the cast holds.
+     * The copy keeps this class, so narrowing it holds.
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @NonNull
     @Override
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @NonNull
     @Override
-
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @Override
-
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @Override
-
     public AppRequestOptions error(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
     @Override
-
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -93,7 +96,7 @@
     @NonNull
     @Override
     public AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -102,33 +105,32 @@
     @NonNull
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @SuppressWarnings({"deprecation", "CheckResult"})
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
-
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
     @Override
     public AppRequestOptions signature(@NonNull Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -137,19 +139,19 @@
     @NonNull
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
     @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
     @Override
     public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -158,12 +160,12 @@
     @NonNull
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 }
